Choosing view, edit or remove in the layer items menu goes ahead even when no row is selected. View and edit then open the data entry screen with no row id, which gives an empty entry: read-only for view, editable for edit. Remove asks the user to confirm deleting a row that does not exist. Each of these also logs an analytics event for an action that never really happens. Actions on an existing row should only run when a row is selected. Otherwise the menu state should be cleared, the same way it already is when no layer is selected. Add should keep working without a selection.

The observer reacts to a change of action mode. It reads the selected layer, the selected adapter record and the current mode from their shared live-data singletons. Without a layer name it resets the mode to null and returns. Otherwise it takes `rowId` from the selected record's item and switches on the mode's ordinal: 0 add, 1 view, 2 edit, 3 remove. The comment above `rowId` says it outright: the id is null when no record or no item is selected. Add ignores it, and view, edit and remove pass it on unchanged.

Passing it on unchanged is the gap. For add, a null id is correct, because add means "new entry". For view it is not. With layer "Parcels" selected and no row, mode 1 today calls `openDataEntry("Parcels", null, false)`, which is the add call with the editable flag turned off. The user most likely sees a blank, read-only entry. Mode 2 calls `openDataEntry("Parcels", null, true)`, which is exactly what add does, but it is logged as `android_edit_entry_non_spatial`. Mode 3 builds a `ProjectExportTask` with a null row id and shows the delete confirmation. A "yes" then hands a removal of nothing to that task. All three log their event, so the analytics also count actions that did nothing.

The observer already has a model for this. When the layer is missing, it clears the action mode, opens nothing and logs nothing. A missing row for a row-bound mode is the same kind of case: the menu choice cannot be carried out, so the mode should go back to null. Keeping the two cases symmetric makes the behaviour easy to predict for the fragment. It probably also lets the menu be chosen again cleanly, since a mode left set would not fire a new change when the same option is picked again.

I will move the existing reset into a small static helper, `clearActionMode`. It keeps the current rule of writing null only when the value is not already null. The missing-layer branch will call it, and so will the new missing-row check, so the "avoid a redundant update" behaviour described in the comment stays the same in both places. The comment above the layer check stays true as written.

To decide which modes need a row, I will add `requiresSelectedRow(ActionMode)`, which answers true for ordinals 1, 2 and 3. I thought about naming the enum constants instead, but this observer already switches on ordinals with a comment mapping them, so staying with ordinals keeps the two places in step. The helper's comment points back to that mapping. Checking before the switch, rather than adding a null test inside cases 1, 2 and 3 separately, keeps the switch bodies as they are. It also guarantees that no branch that needs a row can be reached without one.

The check sits right after `actionMode` is read: if the mode is non-null, needs a row and `rowId` is null, clear and return. A null mode still falls through to the existing `if (actionMode != null)` and does nothing, as today. Add (ordinal 0) is not affected. With no selection it still calls `openDataEntry("Parcels", null, true)` and logs `android_add_entry_non_spatial`. With a selected row whose item id is "42", view still calls `openDataEntry("Parcels", "42", false)`. Only the null-row cases change: view with no selection now leaves the mode null, opens nothing and logs nothing. The same goes for edit and for remove, where no dialog appears.

One edge case is re-entry. Setting the mode to null probably notifies this same observer again. On that second call, either the layer is still set and the mode is now null, so nothing happens, or the layer is missing and `clearActionMode` sees null and does not write. Either way there is no loop. The guard in the helper is what ensures this, which is one more reason to keep it rather than writing null without checking. A record that exists but carries no item, or an item whose id is null, counts the same as no selection, because `rowId` comes out null in all of these cases.

Some comments become false and need mending. The comment above `rowId` should say that view, edit and remove need the id and are dropped without it. The header comment only mentions the missing-layer case, so it should also describe the missing-row case. The case 0 comment about view and edit differing only in the editable flag stays true. So does the case 3 comment about logging without a context, because the context check and the logging after it are unchanged. The single-argument constructor the fragment uses is untouched.

A test should pin down these cases. With a layer but no selected record, set each of the three modes and assert that the mode ends null, that `openDataEntry` is never called and that no event is logged. With no selection, set mode 0 and assert the null-id editable open still happens. With a selected item, check that view, edit and remove behave exactly as before. Finally, clearing an already-null mode must not trigger a second write.

@@ -3,7 +3,8 @@
  * the selected layer, or by asking for confirmation before a removal. Each of these paths logs an
  * analytics event. The observer reads three shared live-data singletons: the selected layer, the
  * selected adapter record and the action mode itself. When no layer is selected, it clears the
- * action mode and opens nothing.
+ * action mode and opens nothing. The same happens when view, edit or remove is chosen while no
+ * row is selected, since those actions only make sense on an existing row.
  */
 package app.layers.viewmodel2;
 
@@ -45,18 +46,22 @@
         // Without a layer name there is nothing to open. The mode is reset to null only when it is
         // still set, which avoids a redundant update.
         if (name == null) {
-            ActionModeLiveData actionModeLiveData = ActionModeLiveData.INSTANCE;
-            if (actionModeLiveData.getValue() != null) {
-                actionModeLiveData.setValue(null);
-            }
+            clearActionMode();
             return;
         }
         AdapterRecord adapterRecord = SelectedItemLiveData.INSTANCE.getValue();
         LayerItem layerItem = adapterRecord != null ? adapterRecord.layerItem : null;
         // rowId is null when no record or no item is selected. The add case ignores it, while
-        // view, edit and remove pass it on unchanged.
+        // view, edit and remove need it and are dropped without one.
         String rowId = layerItem != null ? layerItem.id : null;
         ActionMode actionMode = ActionModeLiveData.INSTANCE.getValue();
+        // View, edit and remove act on an existing row. Without one they would open an empty
+        // entry or ask to remove nothing, so the mode is cleared instead, nothing is opened and
+        // no event is logged.
+        if (actionMode != null && requiresSelectedRow(actionMode) && rowId == null) {
+            clearActionMode();
+            return;
+        }
         if (actionMode != null) {
             // ordinals: 0 add, 1 view, 2 edit, 3 remove
             switch (actionMode.ordinal()) {
@@ -121,6 +126,22 @@
         }
     }
 
+    // Modes whose handling depends on a selected row: view (1), edit (2) and remove (3). The
+    // ordinals follow the same order as the switch in onChanged.
+    private static boolean requiresSelectedRow(ActionMode mode) {
+        int ordinal = mode.ordinal();
+        return ordinal == 1 || ordinal == 2 || ordinal == 3;
+    }
+
+    // Resets the shared action mode to null, skipping the update when it is already null so a
+    // reset does not trigger a redundant change.
+    private static void clearActionMode() {
+        ActionModeLiveData actionModeLiveData = ActionModeLiveData.INSTANCE;
+        if (actionModeLiveData.getValue() != null) {
+            actionModeLiveData.setValue(null);
+        }
+    }
+
     public ActionMenuObserver(LayerItemsFragment fragment) {
         this.fragment = fragment;
     }
